The progress ticker can run again only 1 ms after a tick that asks for a zero or negative wait, so a short or stuck tick value keeps the main thread busy. Callers need a way to set the shortest wait between ticks. Existing launches should behave exactly as today.

The kind 20 block loops forever. It calls player.tick, then suspends through delay for whatever tick returned. In delay, the wait posted to the main looper is Math.max(1L, ms). That keeps a zero or negative value from spinning without a yield. It still lets the ticker fire roughly every millisecond if tick keeps asking for that. Each of those wakes runs tick and resumes on the main thread, which is wasteful for a progress display that cannot redraw faster than a frame anyway. The 1 ms floor is fixed, and nothing lets the code that launches the ticker raise it.

I want the floor to be an option on the block itself. A new constructor takes a minimum delay, and the two existing constructors pass 1 so their behaviour is unchanged. PlayerEventHandler uses the three-argument constructor, and PlaybackController uses the four-argument one for kind 21. Both keep compiling and get today's 1 ms floor. A global static would be simpler, but it would affect every block at once. An instance field fits the way the block is already parameterised by player, item and kind. The field also has to travel through create, because invoke builds a fresh instance via create. Without that, the configured value would be lost the moment the coroutine starts.

The constructor clamps the stored value with Math.max(1L, ...). A caller passing 0 or a negative number therefore still gets the old guarantee that every wait posts and yields. delay then uses Math.max(minDelayMs, ms) in place of the constant, and the comment there changes to describe the configurable floor. Kind 21 never calls delay, so the field has no effect on the waveform load. A test should check three things: a block built with a minimum of 16 carries it through create, a zero or negative minimum is stored as 1, and a tick value above the floor is used as is.

For example, if tick returns 0, the current code posts the wake after 1 ms, and so does a block built with the old constructors. A block built with a minimum of 16 waits 16 ms. If tick returns 500, every variant waits 500 ms, because the floor only raises shorter waits.

@@ -30,6 +30,8 @@
     public final PlaybackController player;
     public final AudioItem item;
     public final byte kind;
+    /** Shortest wait between two ticks of kind 20, in ms; never below 1. */
+    public final long minDelayMs;
     private int label;
 
     public TaskBlock(PlaybackController player, Continuation continuation, byte kind) {
@@ -37,10 +39,16 @@
     }
 
     public TaskBlock(PlaybackController player, AudioItem item, Continuation continuation, byte kind) {
+        this(player, item, continuation, kind, 1L);
+    }
+
+    public TaskBlock(PlaybackController player, AudioItem item, Continuation continuation, byte kind,
+            long minDelayMs) {
         super(2, continuation);
         this.player = player;
         this.item = item;
         this.kind = kind;
+        this.minDelayMs = Math.max(1L, minDelayMs);
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new TaskBlock(player, item, completion, kind);
+        return new TaskBlock(player, item, completion, kind, minDelayMs);
     }
 
     @Override
@@ -104,9 +112,9 @@
                 resumeWith(Unit.INSTANCE);
             }
         };
-        // Waits at least 1 ms, so a zero or negative value from tick still posts and yields
-        // instead of spinning.
-        MAIN.postDelayed(wake, Math.max(1L, ms));
+        // Waits at least minDelayMs (never below 1 ms), so a zero or negative value from tick
+        // still posts and yields instead of spinning, and ticks come no faster than the floor.
+        MAIN.postDelayed(wake, Math.max(minDelayMs, ms));
         // Without a Job in the context no cancel hook is registered, so the wait always runs its
         // full length.
         if (job != null) {
